Back navigation on the more-info screen gets stuck on pages that forward by themselves. Every address the page moves to is remembered as if the user had followed a link, so going back reloads the forwarding page, which sends the user forward again, and neither the on-screen button nor the hardware key gets out. Going back should skip such pages and return to the last page the user really chose, or close the screen if there is none. Both ways of going back should behave the same, and closing at a search page should not load that page first.

The screen keeps its own history in `urls`, with `curIndex` counting the pages past the first. In `shouldOverrideUrlLoading`, anything that is not a `tel:` link is added to `urls`, `curIndex` goes up by one and the address is loaded. Nothing there asks why the address arrived. The WebView makes the same callback when the user taps a link and when the current page redirects, so a forwarding page and its target both end up as separate history entries.

That is harmless going forward and bad going back. Say the intent's address is U and U redirects to B. U is seeded, the redirect adds B, and the state is `[U, B]` with `curIndex` 1. Back removes B, loads U and sets `curIndex` to 0. U redirects again, the callback adds B, and we are at `[U, B]` with `curIndex` 1 once more. Unless the user presses back again before the redirect arrives, every press ends on the same page.

The same happens deeper in. Starting on A, the user taps a link to R, and R redirects to B, which gives `[A, R, B]` and `curIndex` 2. Back loads R, R goes to B, and the stack is `[A, R, B]` again. A is never reached. What should be remembered is `[A, B]` with `curIndex` 1, so that one back press reloads A and the next one closes the screen.

So the callback has to tell a followed link from a page forwarding itself. One option is to track whether the page has finished loading and treat anything before that as a redirect. I don't like it as the only signal: a script or timer can forward after the page has finished, and a user can tap a link before it has. The finish callback can also arrive for a load that has just been abandoned, which would upset a chain of redirects.

Another option is to hand everything to the WebView's own history with `goBack`. That would throw away the rule about the two search pages, which is written against our stack, and because the client loads each address itself and returns true, I would have to recheck how the WebView records those loads. That is a much bigger behavioural shift than the problem calls for.

The more direct signal is whether the user has done anything since the last load was started. I keep a boolean, `userActed`, that becomes true when the WebView receives a touch down, or a key down for enter or the D-pad centre, and is cleared whenever this screen starts a load. If it is true when an address arrives, the address is pushed and counted as today. If it is false, the page moved by itself, so its entry is taken off and the target put in its place, with `curIndex` unchanged.

With that, U redirecting to B gives `[B]` and `curIndex` 0, and the first back press closes the screen. A, then a tap to R, gives `[A, R]` and `curIndex` 1, with the flag cleared by the load of R. The redirect then finds the flag false and leaves `[A, B]` with `curIndex` still 1. A chain of several redirects collapses the same way, because each load clears the flag again.

The flag is only trustworthy if every load clears it, including the first one and the ones made by going back. I therefore route them all through one small method, `loadPage`, that resets the flag and calls `loadUrl`. Both listeners return false, so scrolling, tapping and typing in the page still reach the WebView. The key listener looks only at key down and only at the two select keys; otherwise releasing the back key could set the flag just after a back load had cleared it.

The signal can be wrong in two directions. If the user touches the page while a redirect is still pending, the target is pushed as though it were a link, which is what happens today. That case now recovers: from `[A, R, B]`, back loads R with the flag cleared, the redirect replaces R with B, and the next back reaches A. In the other direction, a link activated without touch or a select key, perhaps through an accessibility service, would replace the current entry. I accept that, but it should be checked on a device, as should the delivery of select keys to the listener.

Both back paths need the same treatment, and they are two separate copies of the same logic that have already drifted. When the page beneath is one of the search pages, the button calls `finish()` and then carries on to load that very page and decrement `curIndex`. The key handler instead returns the default handling, having already popped the stack but left `curIndex` alone. Teaching both copies to use `loadPage` would leave that split in place.

I put the decision into one method, `goBack`, that returns true when it has moved to an earlier page and false when the screen should close. It reads the entry beneath the top before changing anything, so a false result leaves `urls` and `curIndex` as they were. The button calls `finish()` on false. The key handler consumes the event on true and falls through to the default handling on false, so the platform still decides how the back key closes the screen. The entry beneath exists whenever `curIndex` is above zero, since the seeded page is at the bottom and each count matches one push.

The two search addresses become constants with exactly the same text, including the odd spelling in one of them, and are still compared without regard to case. For `[S, X]`, where S is one of them, the button today finishes and also requests S; afterwards it only finishes. The key path ends the same way for the user. If a results page forwards once more after the user's tap, the stack is `[S, X2]` and back closes the screen, where today it would bounce between the results page and its target.

A few smaller things follow. The comments that describe the bottom of the stack, and the one that names the explicit load in the client, have to match the new behaviour. The debug output on back now records the page being returned to rather than the field holding the intent's address, and it appears for the button as well. `tel:` links keep their own branch and stay off the stack; a tap on one leaves the flag set, which is right, since the user did act.

A test should drive the client directly and check `urls` and `curIndex`. The cases worth pinning are a first page that redirects, a tapped link that redirects once and then twice, an ordinary tapped link that still pushes, and a touch during a pending redirect followed by two back presses. Each back case should run through both the button and the key, and for a search page beneath, the test should also confirm that no load is requested before the screen closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the web page named in the launching intent inside a WebView and keeps its own back stack
  * of visited URLs. The header title comes from the intent, with a fixed default if it is empty.
- * MyWebViewClient intercepts each link: `tel:` links go to a plugin activity, and every other link
- * is pushed onto `urls`, counted in `curIndex` and loaded. The on-screen back button and the
- * hardware back key both pop the top URL and reload the one beneath it. They leave the screen when
- * no history is left or when the page beneath is one of two fixed search pages.
+ * MyWebViewClient intercepts each link: `tel:` links go to a plugin activity. Any other link the
+ * user follows is pushed onto `urls`, counted in `curIndex` and loaded, while a page that forwards
+ * by itself is replaced on the stack by its target. The on-screen back button and the hardware back
+ * key share `goBack()`, which pops the top URL and reloads the one beneath it. They leave the
+ * screen when no history is left or when the page beneath is one of two fixed search pages.
  */
 package com.obdato.kefu.inland_roaming;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,15 @@
 
 public class InlandMoreInfoActivity extends HGBasePluginActivity {
     private static final String TAG = "InlandMoreInfoActivity";
+
+    /**
+     * Fixed search pages. Back closes the screen instead of returning to either of them.
+     */
+    private static final String TRAIN_SEARCH_URL =
+            "http://203.0.113.81/Index.aspx?oper=trainsearch&wxuser=demo00000000001&ordersource=10";
+    private static final String FLIGHT_SEARCH_URL =
+            "http://203.0.113.81/Index.aspx?oper=fligthsearch&wxuser=demo00000000001&ordersource=10";
+
     private Context mContext;
 
     private WebView webView;
@@ -47,10 +58,15 @@
      */
     private int curIndex = 0;
     /**
-     * Stack of visited URLs, with the intent's URL at the bottom and the page on screen at the
-     * top.
+     * Stack of visited URLs, with the intent's URL (or the page it forwarded to) at the bottom and
+     * the page on screen at the top.
      */
     private LinkedList<String> urls = new LinkedList<String>();
+    /**
+     * Whether the user has touched the page or pressed a select key since the last load started.
+     * While this is false, a new URL is taken to come from the page forwarding by itself.
+     */
+    private boolean userActed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +114,36 @@
         // and the first back press just finishes.
         if (!TextUtils.isEmpty(url)) {
             urls.add(url);
-            webView.loadUrl(url); // 加载URL
+            loadPage(url); // 加载URL
         } else {
             ToolsUtil.ShowToast_long(mContext, "更多资讯刷新错误，请退出再进重试");
         }
 
         webView.setWebViewClient(new MyWebViewClient());
+        // Both listeners only take note of the input and leave it for the WebView to handle.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    userActed = true;
+                }
+                return false;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                    userActed = true;
+                }
+                return false;
+            }
+        });
+
         TextView button_fh = (TextView) findViewById(R.id.tv_goback);
         button_fh.setOnClickListener(new View.OnClickListener() {
 
@@ -112,26 +152,7 @@
                 // Example: start on A, follow a link to B, so `urls` is [A, B] and `curIndex` is
                 // 1. Back removes B, reloads A and sets `curIndex` to 0, and the next back
                 // finishes.
-                if (curIndex > 0) {
-                    urls.removeLast();
-
-                    if (urls.size() > 0) {
-                        // If the page now on top of the stack is either fixed search page, the
-                        // screen is closed instead of returning to it.
-                        if (urls.getLast().equalsIgnoreCase(
-                                "http://203.0.113.81/Index.aspx?oper=trainsearch&wxuser=demo00000000001&ordersource=10")
-                                || urls.getLast()
-                                .equalsIgnoreCase(
-                                        "http://203.0.113.81/Index.aspx?oper=fligthsearch&wxuser=demo00000000001&ordersource=10")) {
-                            finish();
-                        }
-
-                        webView.loadUrl(urls.getLast());
-                    }
-
-                    curIndex--;
-
-                } else {
+                if (!goBack()) {
                     finish();
                 }
             }
@@ -152,18 +173,59 @@
                 startPluginActivity(intent);
 
             } else {
+                if (userActed) {
+                    curIndex++;
+                } else {
+                    // The page forwarded by itself. Going back to it would only forward again, so
+                    // its target takes its place on the stack.
+                    urls.removeLast();
+                }
                 urls.add(url);
-                curIndex++;
-
-                view.loadUrl(url); // 指定网页加载URL
+
+                loadPage(url); // 指定网页加载URL
                 ULog.d(TAG, "urls.size() = " + urls.size());
                 ULog.d(TAG, "curIndex = " + curIndex);
                 ULog.d(TAG, "url = " + url);
             }
             // Returning true tells the WebView the URL was handled here, so the only load is the
-            // explicit `view.loadUrl` above.
+            // explicit `loadPage` above.
             return true; // 当覆盖方法返回true时webview不进行任何响应
         }
+    }
+
+    /**
+     * Loads a page; only user input after this point makes the next URL count as a followed link.
+     */
+    private void loadPage(String pageUrl) {
+        userActed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns to the page beneath the one on screen.
+     *
+     * @return false, with the stack left as it was, when the screen should be closed instead:
+     * either no history is left or the page beneath is one of the fixed search pages
+     */
+    private boolean goBack() {
+        if (curIndex <= 0) {
+            return false;
+        }
+
+        String previous = urls.get(urls.size() - 2);
+        if (previous.equalsIgnoreCase(TRAIN_SEARCH_URL)
+                || previous.equalsIgnoreCase(FLIGHT_SEARCH_URL)) {
+            return false;
+        }
+
+        urls.removeLast();
+        curIndex--;
+        loadPage(previous);
+
+        ULog.d(TAG, "urls.size() = " + urls.size());
+        ULog.d(TAG, "curIndex = " + curIndex);
+        ULog.d(TAG, "url = " + previous);
+        return true;
     }
 
     // 返回键时在已访问的页面中后退
@@ -171,29 +233,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking the repeat count means holding the key down pops only one page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (curIndex > 0) {
-                urls.removeLast();
-
-                if (urls.size() > 0) {
-                    if (urls.getLast().equalsIgnoreCase(
-                            "http://203.0.113.81/Index.aspx?oper=trainsearch&wxuser=demo00000000001&ordersource=10")
-                            || urls.getLast()
-                            .equalsIgnoreCase(
-                                    "http://203.0.113.81/Index.aspx?oper=fligthsearch&wxuser=demo00000000001&ordersource=10")) {
-                        // Falls through to the default back handling instead of loading the search
-                        // page.
-                        return super.onKeyDown(keyCode, event);
-                    }
-
-                    webView.loadUrl(urls.getLast());
-                }
-
-                curIndex--;
-
-                ULog.d(TAG, "urls.size() = " + urls.size());
-                ULog.d(TAG, "curIndex = " + curIndex);
-                ULog.d(TAG, "url = " + url);
-
+            // A search page beneath also falls through to the default back handling.
+            if (goBack()) {
                 return true;
             }
         }
